Batch reads and consistency checks send one background request per path with no limit on how many are unanswered, then allow a single 60-second wait for the whole batch. On a very wide tree this floods the client and can time out even while responses keep arriving.

Reads and checks should have at most 10,000 requests unanswered at once, the ceiling repeated writes already observe. The 60 seconds should then limit each wait for progress, not one wait for everything. Batches of up to 10,000 paths, error reporting and repeated writes should behave as they do today.

fetchAll and verifyConsistency share one shape. Each builds a CountDownLatch sized to the number of paths, loops over the paths firing a background getData for each, and then calls awaitResults. Nothing in either loop waits, so the number of requests in flight is simply the number of paths. The only brake is the latch, and it applies after the last request has gone out.

The class already treats that as a problem in one place. MAX_CHUNK_SIZE is documented as the largest number of background setData calls that setDataRepeated puts in flight before waiting, and it is 10,000. Reads have no such ceiling, although their responses carry node data and so probably weigh more on the client than the answers to repeated writes. The tree walker passes fetchAll the full child list of a node, so one very wide parent is enough to produce a huge batch.

The timeout suffers from the same cause. awaitResults makes one latch wait of 60 seconds, and that wait has to cover everything still unanswered when the sending loop ends. With no bound on the batch there is no bound on the work those 60 seconds must absorb. A server that answers steadily but has more than a minute of backlog yields a TimeoutException, which looks exactly like a server that has stopped answering.

Take 25,000 paths. At present the latch starts at 25,000, all 25,000 getData calls go out back to back, and the caller then has 60 seconds for whatever has not come back. With a limit of 10,000 slots, the first 10,000 sends go straight out, the next one waits until any single response frees a slot, and so on through the list. When the loop ends, at most 10,000 requests are outstanding, and only those fall under the last 60-second wait.

Take 3 paths. At present the latch counts from 3 to zero and the results are returned. With slots, three are taken without blocking, and the final wait succeeds once all three have been given back. The same holds for any batch up to 10,000: no send ever waits, and the single wait at the end has the same length and the same exception text. That is the compatibility I want for ordinary callers.

The obvious alternative is to cut reads into chunks in the way described for setDataRepeated. I prefer a sliding limit for two reasons. A chunk boundary makes every later request wait for the slowest response of the chunk before it, whereas a freed slot can be used immediately. More importantly, chunking would stop a large read at the first chunk containing an error, so errors on later paths would never be logged. Today every path is requested, every queued error is logged and the first is rethrown, and a sliding limit keeps that for any size unless a wait times out.

Simply raising the timeout is no better. It would leave the flood in place, and it would make a server that is truly silent take longer to notice. Once the number of unanswered requests is bounded, 60 seconds becomes a fair test of whether anything is moving.

A Semaphore fits the job directly. The sending thread takes one permit before each request and the callback releases it after handling the response. To wait for everything, the sender acquires all permits at once, which can only succeed when nothing is outstanding. Only the sending thread acquires, so fairness between waiters does not matter. A release also happens before the acquire that follows it, so results and errors stored by a callback are visible to the caller, as they are with the latch today.

I would keep the semaphore and the error queue together in a small nested class, RequestWindow, because they are always created and passed as a pair. awaitResults then has no separate life: its timeout check, its logging loop and its rethrow move into the window's awaitAll. The order stays as it is, with a timeout thrown before any queued error is looked at. A timeout while waiting for a slot uses the same exception and message, so callers have no new failure type to handle.

setDataBatch has to move to the new class too, since its callback shares the base class with the read callbacks. I give it a window of exactly times slots, so none of its sends can wait and it still ends with one wait for all its responses. The chunking above it is left alone on purpose: turning repeated writes into a sliding stream would change what is still sent after an error, and nobody needs that here.

The callbacks now take the window instead of the latch and the queue. BaseCallback keeps its errors field, pointed at the window's queue, so handlers that queue errors need no change. The release has to stay in the finally block, for the same reason the countdown sits there: if a handler throws and its slot is never returned, the sender would eventually sit out the full timeout. These constructors are package-private, so it is worth checking that nothing else in the package builds a callback directly.

Edge cases come out cleanly. An empty list takes no slot, so acquiring all 10,000 permits succeeds at once and an empty map is returned. A missing path in fetchAll still reaches the no-op onNoNode and gives its slot back like any other answer. If forPath itself throws in the middle of the loop, the exception leaves the method as before, and late callbacks release permits on a window that no one uses any longer. After a timeout the same is true.

verifyConsistency credits the listener only after the wait has succeeded, and that has to hold with two places that can now throw. Both the slot wait inside the loop and the final wait come before the listener call, so a batch that times out halfway is not counted. The comments that speak of the latch, of awaitResults or of a single wait for the whole batch would become false and need rewording, including the class header and the notes on both constants.

Tests can pin the window down without a server. With size 2, two slot requests should return at once and a third should block until another thread releases one. awaitAll should block while a slot is out, and with two queued errors it should rethrow the first. Against an in-process ZooKeeper, fetchAll over slightly more than 10,000 persistent nodes should return all of them, and verifyConsistency over the same set should credit the listener once with the full count. An empty list should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Runs batched ZooKeeper reads, writes and checks through a Curator client. Reads fire one
- * background getData per path with a single shared callback; each response counts down a latch
- * sized to the batch, and awaitResults blocks on it, logs every queued KeeperException and
- * rethrows the first. Writes chain every create, delete or setData into one Curator transaction,
+ * background getData per path with a single shared callback, and a RequestWindow caps how many are
+ * unanswered at once; when all have answered it logs every queued KeeperException and rethrows the
+ * first. Writes chain every create, delete or setData into one Curator transaction,
  * ordering creates parents-first and deletes children-first, and commit it only when something was
  * queued. The optional OpStats listener is credited with the number of nodes each write or check
  * batch covers.
@@ -30,7 +30,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,13 +42,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(ZkBulkNodeOps.class);
 
   /**
-   * Upper bound, in seconds, on each wait for a whole batch of background responses; a batch that
-   * has not fully answered by then fails with a TimeoutException.
+   * Upper bound, in seconds, on each wait of a RequestWindow, be it for one free slot or for every
+   * response still due; a wait that runs out fails with a TimeoutException.
    */
   private static final int TIMEOUT_SECONDS = 60;
   /**
-   * Largest number of background setData calls setDataRepeated puts in flight before waiting for
-   * them to finish.
+   * Largest number of background requests one batch has unanswered at any moment. Reads and checks
+   * send the next request as soon as a slot frees up; setDataRepeated sends chunks of at most this
+   * size and waits for each chunk to finish.
    */
   public static final int MAX_CHUNK_SIZE = 10_000;
 
@@ -68,22 +69,22 @@
 
   /** NOTE: Ephemeral nodes will not be included in response */
   public Map<String, NodeData> fetchAll(CuratorFramework zk, List<String> paths) throws Exception {
-    ConcurrentLinkedQueue<KeeperException> exceptions = new ConcurrentLinkedQueue<>();
-    // One count per path; each callback counts down exactly once whatever its result, so an empty
-    // list gives a zero latch and returns an empty map at once.
-    CountDownLatch pending = new CountDownLatch(paths.size());
+    // Each callback gives its slot back exactly once whatever its result; an empty list takes no
+    // slot and returns an empty map at once.
+    RequestWindow window = new RequestWindow(MAX_CHUNK_SIZE);
     ConcurrentHashMap<String, NodeData> results = new ConcurrentHashMap<>();
 
-    FetchCallback callback = new FetchCallback(results, pending, exceptions);
+    FetchCallback callback = new FetchCallback(results, window);
     for (String path : paths) {
-      // All requests share one callback, map and queue, which are concurrent types because
+      // All requests share one callback, map and window, which are safe for concurrent use because
       // responses are handled off the calling thread.
+      window.awaitSlot();
       zk.getData().inBackground(callback).forPath(path);
     }
 
     // A path that does not exist reaches the base no-op onNoNode, so it is simply absent from the
     // returned map rather than an error.
-    awaitResults(pending, exceptions);
+    window.awaitAll();
 
     return results;
   }
@@ -205,18 +206,17 @@
    * nodes and mismatches are queued as DATAINCONSISTENCY errors and the first one is thrown.
    */
   public void verifyConsistency(CuratorFramework zk, Map<String, NodeData> expectedNodes) throws Exception {
-    ConcurrentLinkedQueue<KeeperException> exceptions = new ConcurrentLinkedQueue<>();
-    CountDownLatch pending = new CountDownLatch(expectedNodes.size());
-
-    VerifyCallback callback = new VerifyCallback(expectedNodes, pending, exceptions);
+    RequestWindow window = new RequestWindow(MAX_CHUNK_SIZE);
+
+    VerifyCallback callback = new VerifyCallback(expectedNodes, window);
     for (String path : expectedNodes.keySet()) {
+      window.awaitSlot();
       zk.getData().inBackground(callback).forPath(path);
     }
 
-    // These are the same latch and queue created above, reached through the callback.
-    awaitResults(callback.pending, callback.errors);
-
-    // Reached only when awaitResults did not throw, so only fully verified batches are counted.
+    window.awaitAll();
+
+    // Reached only when no wait above has thrown, so only fully verified batches are counted.
     if (listener.isPresent()) {
       listener.get().addNodes(expectedNodes.size());
     }
@@ -261,42 +261,76 @@
   }
 
   private void setDataBatch(CuratorFramework zk, String path, byte[] data, int times) throws Exception {
-    ConcurrentLinkedQueue<KeeperException> exceptions = new ConcurrentLinkedQueue<>();
-    CountDownLatch pending = new CountDownLatch(times);
-
-    SetDataCallback callback = new SetDataCallback(pending, exceptions);
+    // One slot per call, so no send in this batch ever has to wait.
+    RequestWindow window = new RequestWindow(times);
+
+    SetDataCallback callback = new SetDataCallback(window);
     // Every call writes the same data to the same path; only the number of round trips varies.
     for (int n = 0; n < times; n++) {
+      window.awaitSlot();
       zk.setData().inBackground(callback).forPath(path, data);
     }
 
-    awaitResults(pending, exceptions);
-  }
-
-  /**
-   * A timeout is thrown before any queued error is looked at; otherwise every error is logged and
-   * the first one queued is rethrown.
-   */
-  private void awaitResults(CountDownLatch pending, Queue<KeeperException> exceptions) throws Exception {
-    if (!pending.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-      throw new TimeoutException("NodesGetterSetter timed out waiting for data");
-    }
-
-    for (KeeperException e : exceptions) {
-      LOG.error(e.getMessage(), e);
-    }
-
-    if (!exceptions.isEmpty()) {
-      throw exceptions.peek();
-    }
-  }
-
-  /**
-   * Needs no success handling; the base class already counts down and queues error results.
+    window.awaitAll();
+  }
+
+  /**
+   * Tracks the background requests of one batch. The sending thread takes a slot before each send
+   * and the callback gives it back once the response is handled, so at most size requests are
+   * unanswered at any moment. Callbacks queue their errors here for awaitAll to report.
+   */
+  static class RequestWindow {
+    private final int size;
+    private final Semaphore slots;
+    final Queue<KeeperException> errors = new ConcurrentLinkedQueue<>();
+
+    RequestWindow(int size) {
+      this.size = size;
+      this.slots = new Semaphore(size);
+    }
+
+    /**
+     * Blocks only while every slot is taken; with 3 slots the first three sends go straight out
+     * and the fourth waits for any one response.
+     */
+    void awaitSlot() throws Exception {
+      acquire(1);
+    }
+
+    void releaseSlot() {
+      slots.release();
+    }
+
+    /**
+     * Holding every slot at once means nothing is left unanswered. A timeout is thrown before any
+     * queued error is looked at; otherwise every error is logged and the first one queued is
+     * rethrown.
+     */
+    void awaitAll() throws Exception {
+      acquire(size);
+
+      for (KeeperException e : errors) {
+        LOG.error(e.getMessage(), e);
+      }
+
+      if (!errors.isEmpty()) {
+        throw errors.peek();
+      }
+    }
+
+    private void acquire(int count) throws Exception {
+      if (!slots.tryAcquire(count, TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new TimeoutException("NodesGetterSetter timed out waiting for data");
+      }
+    }
+  }
+
+  /**
+   * Needs no success handling; the base class already frees the slot and queues error results.
    */
   class SetDataCallback extends BaseCallback {
-    SetDataCallback(CountDownLatch pending, Queue<KeeperException> errors) {
-      super(pending, errors);
+    SetDataCallback(RequestWindow window) {
+      super(window);
     }
 
     @Override
@@ -306,15 +340,14 @@
   class FetchCallback extends BaseCallback {
     private final Map<String, NodeData> results;
 
-    FetchCallback(Map<String, NodeData> results, CountDownLatch pending,
-        Queue<KeeperException> errors) {
-      super(pending, errors);
+    FetchCallback(Map<String, NodeData> results, RequestWindow window) {
+      super(window);
       this.results = results;
     }
 
     protected void onSuccess(CuratorEvent event) throws Exception {
       // ZooKeeper sets ephemeralOwner to the owning session id for ephemeral nodes and 0
-      // otherwise, so only persistent nodes are kept; skipped nodes still count down.
+      // otherwise, so only persistent nodes are kept; skipped nodes still free their slot.
       if (event.getStat().getEphemeralOwner() == 0) {
         results.put(event.getPath(), new NodeData(event.getData(), event.getStat()));
       }
@@ -324,8 +357,8 @@
   class VerifyCallback extends BaseCallback {
     private final Map<String, NodeData> expected;
 
-    VerifyCallback(Map<String, NodeData> expected, CountDownLatch pending, Queue<KeeperException> errors) {
-      super(pending, errors);
+    VerifyCallback(Map<String, NodeData> expected, RequestWindow window) {
+      super(window);
       this.expected = expected;
     }
 
@@ -353,12 +386,12 @@
    * path.
    */
   abstract class BaseCallback implements BackgroundCallback {
-    protected final CountDownLatch pending;
+    protected final RequestWindow window;
     protected final Queue<KeeperException> errors;
 
-    protected BaseCallback(CountDownLatch pending, Queue<KeeperException> errors) {
-      this.pending = pending;
-      this.errors = errors;
+    protected BaseCallback(RequestWindow window) {
+      this.window = window;
+      this.errors = window.errors;
     }
 
     protected abstract void onSuccess(CuratorEvent event) throws Exception;
@@ -381,9 +414,9 @@
             break;
         }
       } finally {
-        // In finally so the latch drops even when a handler throws; otherwise the waiter would sit
-        // out the full timeout.
-        pending.countDown();
+        // In finally so the slot is freed even when a handler throws; otherwise the waiter would
+        // sit out the full timeout.
+        window.releaseSlot();
       }
     }
   }
